In the collector that picks a flow for each home screen section, every section driven by a visibility flag or an item count repeats the same code: build the repository flow when the section is on, otherwise wrap a placeholder in a flow, then forward the result. The sections really differ only in their condition, placeholder and source, and the repetition hides that. Please state the shared rule once, so that each section shows only what is its own. Emitted values, placeholder shapes, treatment of null flags, log messages and case numbers must all stay as they are.

Cases 1 to 10 all have the same skeleton. Each one declares a local `flow` with an if/else, where the first arm builds something from `viewModel as CalendarRepository` and the second arm is `flowOf` around a placeholder. Each one then finishes with `collector.emitAll(flow)`. That is ten copies of one rule: forward the real flow when the section is visible, otherwise emit one stand-in value.

The cost of the repetition is that the interesting differences are hard to see. Cases 3, 4, 6, 8 and 10 are identical except for the mapper class given to `mapLatest`. Case 1 always answers `Pair(false, ...)` when hidden, while cases 5 and 7 put the incoming flag in the pair, and case 9 uses a `Triple`. Those are deliberate distinctions that a reader has to pick out of several lines of identical scaffolding, and someone who adds a section by copying a neighbour can easily take the wrong placeholder along.

What varies per section is exactly three things: the condition, the placeholder and the way the real flow is built. So I want one private helper, `emitSection`, that takes those three and contains the if/else and the `emitAll`. I write it as an extension on `FlowCollector<Any?>`, so that a branch reads as an action on `collector`, just as the direct `collector.emitAll` calls do.

The condition has to remain the caller's business, because the cases do not agree on it. Cases 1, 5, 7 and 9 compare a nullable flag with `true`, so null counts as hidden. Cases 3, 4, 6, 8 and 10 use `value as Boolean`, which throws on null. Case 2 tests `(value as Number).toInt() > 0`. If the helper accepted the raw value and interpreted it, I would have to unify these rules and change results. A plain `visible: Boolean` parameter leaves each rule where it is, and a null in case 3 still fails at the cast, before the helper runs.

The real flow must be passed as a lambda and not as a ready value. Today a hidden section never casts `viewModel` to `CalendarRepository`, never asks for its settings or notes, and never creates a mapper. Passing a finished flow would do all of that for hidden sections as well. With `shown: () -> Flow<Any?>` the work happens only on the visible path, and in case 5 `Calendar.getInstance()` is still called once, at the moment the notes section turns on.

I make the helper `inline`. The lambda is then expanded inside `invoke`, which is a suspend function, so whatever the branches may call today remains legal in the same context, and no function object is created for each value. The return type `Flow<Any?>` suits every branch because `Flow` is covariant, so a flow of a narrower type is accepted without a cast.

The placeholder is an ordinary argument, which means it is now constructed even when the section is visible. For case 9 that is one empty `ArrayList` and one `Triple` that go unused. These have no side effects and are made once per incoming value, not once per emission, so I do not think a second lambda is worth the extra noise at ten call sites.

One detail needs care in cases 5, 7 and 9. At present `show` is passed to `NotesCollector` and `DateEventsCollector` inside the `show == true` arm, where the compiler treats it as a non-null `Boolean`. Inside a lambda that knowledge is lost, because the comparison now sits in the argument list. Those constructors may well require a non-null `Boolean`, so I pass the literal `true`. It is the only value `show` can have on that path, so the collectors receive exactly what they receive now.

For a similar reason I keep the `viewModel as CalendarRepository` cast inside each lambda and do not hand a repository to it as a parameter. Several branches use the cast and then pass `viewModel` itself to another constructor, and after the cast the compiler knows both of its types. Whether `DateEventsCollector` wants a `HomeEvents` or a `CalendarRepository` would otherwise have to be checked. Keeping the expression as written avoids the question, at the price of a cast that remains repeated.

I also considered folding the five settings cases into a single branch with an inner `when` that picks the mapper. That would separate the case number from its mapper by another level, and it would need a common type for the mapper classes. Three lines per case, with the mapper in plain view, is short enough. The case numbers themselves must not move, since they are how other code selects a flow; a Java view model, for instance, constructs this class with `null`, `dataManager` and 0. Neither constructor changes, so that call is unaffected.

Take case 9 with a null flag. Under the present lines `show == true` is false, so the else arm emits `Triple(null, false, [])` once and completes. Under the new lines `emitSection` gets `visible = false` and `hidden = Triple(null, false, [])`, and it forwards `flowOf(hidden)`, which is the same single emission. With the same null, case 1 gives `Pair(false, [])` both before and after, because its placeholder has a fixed `false`.

Take case 2 with a count of 3. Now, 3 is above zero, so `listBuild` is called with the repository and its flow is forwarded; afterwards the lambda makes the same call and `emitAll` forwards the same flow. With a count of 0 the condition is false, so one empty list is emitted in both versions. Since `hidden` is typed `Any?`, `flowOf(hidden)` emits the list itself as one element and does not spread its contents.

The comments need some attention as well. Notes that sat in an else arm, such as the one saying that a null flag reaches the collector as null in case 5, move above the `emitSection` call, next to the placeholder they explain. The class header says that every branch ends in `emitAll`. That now happens through `emitSection` in ten cases, so I state it there, and the conclusion that a call lasts as long as the forwarded flow still holds. The only new import is `Flow`, for the lambda's return type.

A test should pin down the hidden results, since those are what a careless placeholder would break: case 1 with null gives `Pair(false, [])`, case 5 with null gives `Pair(null, [])`, case 9 with false gives `Triple(false, false, [])`, and case 3 with false gives a single null. It should also check that case 3 throws on null, and that a hidden section works with a `HomeEvents` that is not a `CalendarRepository`, which proves that the lambda is not run. On the visible side, one settings case and case 2 with a positive count are enough to show that the real flow is forwarded.

@@ -5,14 +5,15 @@
  * a Pair or a Triple). The placeholder lets the collector always receive a value of the expected
  * shape. Case 1 builds a new instance of this class with index 11 under
  * selectedDate.transformLatest, so each new selected date cancels the previous holiday flow and
- * starts one for that date's year. Every branch ends in emitAll, so a call lasts as long as the
- * flow it forwards.
+ * starts one for that date's year. Every branch ends in emitAll, directly or through emitSection,
+ * so a call lasts as long as the flow it forwards.
  */
 package app.calendar.compose
 
 import data.DataManagerCombiner
 import data.PrefStore
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
@@ -51,6 +52,18 @@
     constructor(continuation: kotlin.coroutines.Continuation<*>?, viewModel: HomeEvents, caseIndex: Int) : this(viewModel, caseIndex)
 
 
+    /**
+     * Forwards the flow that [shown] builds when [visible] is true, and otherwise emits [hidden]
+     * once. [shown] is not called for a hidden section, so nothing is read from the repository.
+     */
+    private suspend inline fun FlowCollector<Any?>.emitSection(
+        visible: Boolean,
+        hidden: Any?,
+        shown: () -> Flow<Any?>,
+    ) {
+        emitAll(if (visible) shown() else flowOf(hidden))
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -69,113 +82,71 @@
                 val show = value as Boolean?
                 Logger2.log("abcde dataManager.getAccountSettingsFlow().showFestivalsView: $show")
                 // Comparing with true treats a null flag the same as false.
-                val flow = if (show == true) {
+                // The hidden result is always Pair(false, empty list), whatever non-true value
+                // arrived.
+                collector.emitSection(show == true, Pair(false, ArrayList<Any?>())) {
                     (viewModel as CalendarRepository).selectedDate.transformLatest(ViewVisibilityCollector(viewModel, 11))
-                } else {
-                    // The hidden result is always Pair(false, empty list), whatever non-true value
-                    // arrived.
-                    flowOf(Pair(false, ArrayList<Any?>()))
-                }
-                collector.emitAll(flow)
-            }
-
-            2 -> {
-                // Any number above zero builds the list: 0 or a negative count yields a single
-                // empty list.
-                val flow = if ((value as Number).toInt() > 0) {
-                    listBuild(viewModel as CalendarRepository)
-                } else {
-                    flowOf(emptyList<Any?>())
-                }
-                collector.emitAll(flow)
-            }
-
-            3 -> {
-                // The non-null Boolean cast here and in cases 4, 6, 8 and 10 throws on null. A
-                // false value emits one null in place of the mapped settings.
-                val flow = if (value as Boolean) {
-                    (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsSectionMapper())
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
-            }
-
-            4 -> {
-                val flow = if (value as Boolean) {
-                    (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsDetailMapper())
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
+                }
+            }
+
+            // Any number above zero builds the list: 0 or a negative count yields a single empty
+            // list.
+            2 -> collector.emitSection((value as Number).toInt() > 0, emptyList<Any?>()) {
+                listBuild(viewModel as CalendarRepository)
+            }
+
+            // The non-null Boolean cast here and in cases 4, 6, 8 and 10 throws on null. A false
+            // value emits one null in place of the mapped settings.
+            3 -> collector.emitSection(value as Boolean, null) {
+                (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsSectionMapper())
+            }
+
+            4 -> collector.emitSection(value as Boolean, null) {
+                (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsDetailMapper())
             }
 
             5 -> {
                 val show = value as Boolean?
                 Logger2.log("abcde dataManager.getAccountSettingsFlow().showNotesView: $show")
-                val flow = if (show == true) {
+                // The flag itself is placed in the pair, so a null flag reaches the collector as
+                // null and not as false.
+                collector.emitSection(show == true, Pair(show, emptyList<Any?>())) {
                     // The current time is captured once, when the notes view turns on, and is not
                     // refreshed while the combined notes flow keeps emitting.
                     val today = Calendar.getInstance()
                     val repository = viewModel as CalendarRepository
                     combine(repository.notes, repository.notesQueryFlow(), NotesCombiner(0))
-                        .transformLatest(NotesCollector(viewModel, today, show, 0))
-                } else {
-                    // The flag itself is placed in the pair, so a null flag reaches the collector
-                    // as null and not as false.
-                    flowOf(Pair(show, emptyList<Any?>()))
-                }
-                collector.emitAll(flow)
-            }
-
-            6 -> {
-                val flow = if (value as Boolean) {
-                    (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsSummaryMapper())
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
+                        .transformLatest(NotesCollector(viewModel, today, true, 0))
+                }
+            }
+
+            6 -> collector.emitSection(value as Boolean, null) {
+                (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsSummaryMapper())
             }
 
             7 -> {
                 val show = value as Boolean?
                 Logger2.log("abcde dataManager.getAccountSettingsFlow().showBirthdayView: $show")
-                val flow = if (show == true) {
-                    (viewModel as CalendarRepository).selectedDate.transformLatest(DateEventsCollector(viewModel, show, 0))
-                } else {
-                    flowOf(Pair(show, emptyList<Any?>()))
-                }
-                collector.emitAll(flow)
-            }
-
-            8 -> {
-                val flow = if (value as Boolean) {
-                    (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsHighlightMapper())
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
+                collector.emitSection(show == true, Pair(show, emptyList<Any?>())) {
+                    (viewModel as CalendarRepository).selectedDate.transformLatest(DateEventsCollector(viewModel, true, 0))
+                }
+            }
+
+            8 -> collector.emitSection(value as Boolean, null) {
+                (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsHighlightMapper())
             }
 
             9 -> {
                 val show = value as Boolean?
                 Logger2.log("abcde dataManager.getAccountSettingsFlow().showPersonalEventsView: $show")
-                val flow = if (show == true) {
-                    (viewModel as CalendarRepository).selectedDate.transformLatest(DateEventsCollector(viewModel, show, 1))
-                } else {
-                    // The hidden form has three parts, with the middle one fixed to false.
-                    flowOf(Triple(show, false, ArrayList<Any?>()))
-                }
-                collector.emitAll(flow)
-            }
-
-            10 -> {
-                val flow = if (value as Boolean) {
-                    (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsBadgeMapper())
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(flow)
+                // The hidden form has three parts, with the middle one fixed to false.
+                collector.emitSection(show == true, Triple(show, false, ArrayList<Any?>())) {
+                    (viewModel as CalendarRepository).selectedDate.transformLatest(DateEventsCollector(viewModel, true, 1))
+                }
+            }
+
+            10 -> collector.emitSection(value as Boolean, null) {
+                (viewModel as CalendarRepository).accountSettingsFlow().mapLatest(SettingsBadgeMapper())
             }
 
             11 -> {
